A dialog's message can be set as a plain String or as a SpannableStringBuilder, but the two forms don't stay in sync. Once styled text is set, the flag reporting it never clears. A later plain message is ignored by anything that checks that flag, and getMessage keeps returning an older String that no longer matches what is shown. Styled text that isn't a SpannableStringBuilder, such as a Spanned built elsewhere, cannot be passed at all.

The message set last, in whatever form, should be what the dialog shows. Callers also need one way to ask for that message and whether it is empty.

Right now DialogConfig keeps the message in two separate places. setMessage(String) writes only the message field. setMessage(SpannableStringBuilder) writes only spannableText and sets usingSpannableString to true. Nothing ever sets that flag back to false, and the field comment says so. Whatever renders the dialog has to check isUsingSpannableString and then pick either getSpannableText or getMessage. So the flag decides which message is shown, and the flag only ever moves one way.

This breaks in an ordinary case. Suppose a config is reused, or a caller first sets a styled message and then decides a plain one is enough. After setMessage(new SpannableStringBuilder("Old")) and then setMessage("New"), isUsingSpannableString is still true and getSpannableText still returns "Old". A renderer that follows the flag shows "Old", and the last call the caller made has no effect. The reverse case also goes wrong in a quieter way. With setMessage("Plain") followed by a styled "Styled", getMessage still returns "Plain", so anything that reads the plain text for logging, accessibility or comparison sees a message that is no longer displayed.

The root cause is that the two setters treat the forms as independent fields when they are really two ways of expressing one value. The fix is to make the message a single logical value with two representations, where the last setter wins and both getters agree with it.

I want setMessage(String) to drop the styled text: spannableText becomes null and usingSpannableString becomes false. That is the reset the flag has never had. setMessage(SpannableStringBuilder) keeps storing the builder and setting the flag. It also writes spannableText.toString() into message, so getMessage returns the plain text of what is actually shown instead of a stale String. With this, the example above gives isUsingSpannableString false, getSpannableText null and getMessage "New". The reverse example gives getMessage "Styled" and the flag true.

I considered keeping the two fields independent and only documenting that callers must check the flag. That leaves the trap in place and still gives no way to switch back to plain text, because nothing resets the flag. I also considered adding a separate clearing method that callers would have to remember to call before a plain setter. That is the same trap in a different form, since every caller would need to know the order of operations. Having the setters themselves keep the state consistent is the only option where a caller who simply sets the message gets what they asked for.

Changing what getMessage returns after a styled message is set is something a caller can notice. Today it returns whatever String was set before, or the constructor's empty string. After the change it returns the spannable's text. I think that is what the getter should always have meant, and the comment on the spannable setter, which now describes behaviour that no longer holds, has to go. getSpannableText keeps its return type and still returns the same builder instance the caller passed, so code that mutates the builder after handing it over keeps working.

One detail needs care. The builder is stored by reference, but its toString() copy in message is taken only once, when it is set. If a caller appends to the builder afterwards, getMessage lags until the next set. I accept that because the styled path already depends on the caller not mutating shared state in surprising ways. The new display getter reads the builder directly, so what is rendered is still current. I'll keep the getMessage comment phrased around "after a styled message is set" so it doesn't promise live tracking.

A null styled message is an edge case. Today setMessage((SpannableStringBuilder) null) sets the flag to true with a null spannableText, so a renderer following the flag would hand null to the view. That state is useless. After the change a null builder goes through the plain path with an empty string: no styled text, flag false, and message "", matching the constructor default. setMessage((String) null) keeps its current behaviour and stores null, since that is what callers of the String overload get today and nothing asks me to change it.

The second gap is the input type. Styled text often comes as a Spanned or SpannableString, not a SpannableStringBuilder, and today the caller has to wrap it by hand. I'll add a setMessage(CharSequence) overload. A String goes to the plain setter. A SpannableStringBuilder goes to the styled setter unchanged, so identity is preserved. Anything else is copied with new SpannableStringBuilder(text), which keeps the spans, and stored as styled. A null CharSequence becomes the empty plain message, like a null builder. This overload does not change overload resolution for existing calls. A String argument still picks setMessage(String) and a builder still picks setMessage(SpannableStringBuilder), because each is more specific than CharSequence. A bare null literal was already ambiguous between the two existing overloads, so it stays as ambiguous as before.

Since the flag now always describes the current message, I can give renderers one entry point. getDisplayMessage returns a CharSequence: spannableText when the flag is set, otherwise message. That moves the choice that every renderer currently has to make into the class that owns the state. isUsingSpannableString and getSpannableText stay as they are for existing callers, with comments saying they follow the last message set. A small hasMessage helper reports whether that display message is non-null and non-empty. A renderer can use it to hide the message area instead of repeating the null and length check everywhere. It returns false for the default config, for a null plain message, and for an empty builder.

The class header comment says the class applies no checks and mentions only the two original forms. I'll reword it to say the last message set is the one shown, without suggesting validation that isn't there. The constructor comment should also say that the default message is plain, with no styled text. The field comment on usingSpannableString is now false and gets rewritten to describe the reset.

Nothing else in the class is affected. Title, button texts, listeners and the four boolean flags keep their fields, defaults and accessors, and no other code changes. No new import is needed: CharSequence is in java.lang, and SpannableStringBuilder is already imported.

Tests should pin down the following. Styled then plain leaves the flag false, getSpannableText null, and both getMessage and getDisplayMessage equal to the plain string. Plain then styled makes getMessage the builder's text and getDisplayMessage the same builder instance. A SpannableString passed through the CharSequence overload comes back from getSpannableText as a builder with the same text and spans, while a builder passed the same way is returned as the identical object. A null builder and a null CharSequence both leave an empty plain message with the flag false. setMessage((String) null) still stores null, and hasMessage reports false for it and for a fresh config. hasMessage should be true after setMessage("x").

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one dialog: the title, a message as a plain String or a
- * SpannableStringBuilder, button labels with their DialogInterface click listeners, and flags for
- * cancelability, queueing, centred content and delayed display. It only stores and returns values
- * and applies no checks.
+ * Holds the settings for one dialog: the title, a message as a plain String or as styled text,
+ * button labels with their DialogInterface click listeners, and flags for cancelability, queueing,
+ * centred content and delayed display. Whichever form of message is set last is the one the dialog
+ * shows; apart from keeping the two forms in step it only stores and returns values and applies
+ * no checks.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -14,9 +15,8 @@
     private String message;
     private SpannableStringBuilder spannableText;
     /**
-     * Becomes true in setMessage(SpannableStringBuilder) and nothing resets it. A later
-     * setMessage(String) leaves the flag true, so isUsingSpannableString still reports the
-     * spannable text.
+     * True while the most recent message set was styled text. setMessage(String) and a null styled
+     * message reset it, so it always describes the message that getDisplayMessage returns.
      */
     private boolean usingSpannableString = false;
     private String positiveText;
@@ -29,8 +29,8 @@
     private boolean delayShow;
 
     /**
-     * Defaults are an empty title and message, not cancelable, not queued, centred content and no
-     * delay. Button texts and listeners stay null until they are set.
+     * Defaults are an empty title, an empty plain message with no styled text, not cancelable, not
+     * queued, centred content and no delay. Button texts and listeners stay null until they are set.
      */
     public DialogConfig() {
         super();
@@ -50,26 +50,82 @@
         this.title = title;
     }
 
+    /**
+     * Returns the plain text of the current message. After a styled message is set this is the
+     * text of that message without its spans, taken when it was set.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets a plain message and drops any styled text set earlier.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.spannableText = null;
+        usingSpannableString = false;
     }
     /**
-     * Stores the spannable alongside the String message rather than replacing it, so getMessage
-     * keeps returning the earlier String.
+     * Sets a styled message. The plain message is replaced by its text so getMessage stays in
+     * step with what is shown. A null argument drops the styled text and leaves an empty plain
+     * message.
      */
     public void setMessage(SpannableStringBuilder spannableText) {
+        if (spannableText == null) {
+            setMessage("");
+            return;
+        }
         this.spannableText = spannableText;
+        this.message = spannableText.toString();
         usingSpannableString = true;
     }
+
+    /**
+     * Sets the message from any CharSequence. A String is kept as plain text and a
+     * SpannableStringBuilder is stored as it is; any other text, such as a Spanned built
+     * elsewhere, is copied into a new SpannableStringBuilder together with its spans. A null
+     * argument leaves an empty plain message.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null) {
+            setMessage("");
+        } else if (text instanceof String) {
+            setMessage((String) text);
+        } else if (text instanceof SpannableStringBuilder) {
+            setMessage((SpannableStringBuilder) text);
+        } else {
+            setMessage(new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * True when the last message set was styled text.
+     */
     public boolean isUsingSpannableString() {
         return usingSpannableString;
     }
+    /**
+     * Returns the styled message, or null when the last message set was plain.
+     */
     public SpannableStringBuilder getSpannableText() {
         return spannableText;
+    }
+
+    /**
+     * Returns the message the dialog should show: the styled text when the last message set was
+     * styled, otherwise the plain message.
+     */
+    public CharSequence getDisplayMessage() {
+        return usingSpannableString ? spannableText : message;
+    }
+
+    /**
+     * True when the message the dialog should show has at least one character.
+     */
+    public boolean hasMessage() {
+        CharSequence display = getDisplayMessage();
+        return display != null && display.length() > 0;
     }
 
     public String getPositiveText() {
